The history list keeps asking the server for more rows after it has reached the end. Every time the user scrolls to the bottom, another page request goes out, even when the last page already came back short or empty. Each one costs a network round trip and returns nothing. The list should recognise that the history is exhausted and stop requesting pages. A failed load must not be mistaken for the end, so a retry by scrolling still works. Paging should start again whenever the list is reloaded from the beginning, for example after entries are deleted.

Right now `onLastListItem` does exactly one thing: it starts a new `LoadAsyncTask` for the page at `actualOffset`. `LoadAsyncTask.doInBackground` asks `api.historyList(actualOffset, 20)`. `onPostExecute` appends the result and advances `actualOffset` by `result.size()`. Nothing remembers whether the server had anything left. The comment on `actualOffset` already describes the situation: two full pages give 40, and a short last page of 7 gives 47. Nothing then stops the next end-of-list event from requesting offset 47.

Take a history of 47 rows. Today the loads give 20, 20 and 7 rows, and `actualOffset` ends at 47. From then on, every time the list end is reached a request goes out for offset 47 and returns an empty list. It appends nothing and leaves the offset at 47. This repeats forever. With the new behaviour, the third page is shorter than the page size, so the fragment records that there are no more pages. Later end-of-list events return early and send no request.

A history of exactly 40 rows is the awkward case. The first two pages are full, so nothing shows that the end has come. A third request for offset 40 is unavoidable. It returns 0 rows, 0 is less than the page size, and paging stops there. That one extra request is the price of deciding from page length alone, and I accept it.

The code suggests another route. `setInfoText` reads a total from `files.get(0).getTotalSearch()`, so I could compare `actualOffset` with that number. I don't want to: the value arrives as a string, `parseInt` throws on anything that is not a decimal integer, and it is only as fresh as the first page. Whether it really counts rows of this list is something I would still have to check. The length of the page just received is a direct answer from the same request, and it needs no parsing.

The main trap is that failures also produce an empty list. `doInBackground` catches `ServerErrorException`, `TokenExpiredException` and `NoNetworkErrorException`, and in every case falls through to `return new ArrayList<SearchFile>()`. Only the no-network case changes `API_RETURN_CODE`; a server error leaves it at `C.OK_ALL`. So I cannot decide from the return code. I will give the task a `pageLoaded` flag that is set only right after `historyList` returns. `onPostExecute` then updates the fragment's `hasMorePages` only when that flag is true. The result is that a dropped connection on the second page leaves paging open, and the next scroll to the bottom retries as it does today.

Cancelled loads need no special care. `LoadAsyncTask.onPreExecute` cancels the previous `loadTask`, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. A stale short page therefore can never switch paging off. That matters after a reload, when an old page from a larger offset might still be in flight.

The flag has to go back to true wherever the list restarts from offset 0. There are two such places: the initial load in `onActivityCreated`, and the clean-result branch of `RemoveHistoryTask.onPostExecute`, which already clears `files` and resets `actualOffset`. After a deletion the list shrinks on the server, and the reload must be free to page through whatever remains. A failed delete keeps the current list, and with it the current flag. That is right, because nothing about the list changed. The field starts at true, so the default is safe, but resetting it next to `actualOffset = 0` in `onActivityCreated` keeps the two values in step if the view is built again.

I will also pull the literal 20 out into a `PAGE_SIZE` constant. The request size and the "short page" comparison must agree. If someone changes one and not the other, paging would stop after the first page or could stop one request late. The check in `onPostExecute` becomes `result.size() >= PAGE_SIZE`, placed after the offset update and inside the existing try. If `historyList` ever returned null, `files.addAll` would throw first, exactly as it does now.

Several comments go stale and must be mended. The file header says reaching the list end loads the next page. The `onLastListItem` comment describes only the cancel behaviour. The `LoadAsyncTask` doc speaks of pages of 20 and of what a failure does. The `actualOffset` example should say that the short page of 7 ends paging. No public name changes. `showMenuShare`, `showInfoBoxDelete` and `isMenuShow` keep their signatures, so the adapter and the main screen are unaffected.

A test should feed a fake API pages of 20, 20 and 7 and check that three requests are made and no fourth, however often the end is reached. With 20, 20 and 0 it should check exactly three requests. A no-network failure on the second page should be followed by a retry. After a successful delete, paging should resume from offset 0 even if it had ended before.

@@ -2,8 +2,9 @@
  * Shows the user's search history as a paged, swipeable list and handles its actions: opening a
  * file's detail, voting, sharing, and deleting entries after a confirmation box. Rows arrive in
  * pages of 20 through LoadAsyncTask, which appends to the shared files list and advances
- * actualOffset. Reaching the list end loads the next page, and a successful RemoveHistoryTask
- * empties the list and reloads from offset 0. Four boolean flags record which overlay is open
+ * actualOffset. Reaching the list end loads the next page until a page shorter than 20 rows
+ * shows that the history is exhausted, and a successful RemoveHistoryTask empties the list,
+ * reloads from offset 0 and allows paging again. Four boolean flags record which overlay is open
  * (share menu, vote screen, choose mode, file detail), so show and hide methods must run in pairs
  * to keep the flags, blur and disabled views in step. A connectivity broadcast receiver
  * re-evaluates whether the bottom buttons are enabled.
@@ -104,12 +105,20 @@
 	private SwipeListView resultList;
 	/**
 	 * Number of rows loaded, used as the offset of the next page request. Example: two full pages
-	 * give 20 + 20 = 40, and a short last page of 7 rows then gives 47.
+	 * give 20 + 20 = 40, and a short last page of 7 rows then gives 47 and ends paging.
 	 */
 	private int actualOffset = 0;
 	private BroadcastReceiver receiver;
 	/** The page load started last. */
 	private LoadAsyncTask loadTask;
+	/** Rows requested per page; a loaded page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the server may still have rows beyond actualOffset. A successfully loaded page
+	 * shorter than PAGE_SIZE sets it to false, after which end-of-list events request nothing; a
+	 * full reload from offset 0 sets it back to true. Failed loads leave it as it is.
+	 */
+	private boolean hasMorePages = true;
 	private TextView infoTextView;
 
 	/**
@@ -192,9 +201,12 @@
 			@Override
 			public void onLastListItem() {
 
-				// Requests the next page from actualOffset; LoadAsyncTask.onPreExecute cancels a
+				// Requests the next page from actualOffset unless the last loaded page was short,
+				// which means the history has no more rows; LoadAsyncTask.onPreExecute cancels a
 				// page load still running, so repeated end-of-list events add one page, not
 				// several.
+				if (!hasMorePages)
+					return;
 				ApiHelper.executeAsyncTask(new LoadAsyncTask(), new Context[] { getActivity() });
 			}
 
@@ -277,6 +289,7 @@
 		this.shareMenu.add(new SlideMenuItem(R.drawable.iconemail1, R.string.files_list_menu_share_email, true));
 		// list
 		actualOffset = 0;
+		hasMorePages = true;
 		// Starts from an empty list and offset 0 before the first page, which also makes
 		// LoadAsyncTask show its progress indicator.
 		files.clear();
@@ -1069,6 +1082,7 @@
 				// error (C.KO_NO_NETWORK) or any other error (C.KO_SERVER_ERROR) keeps the current list.
 				if (API_RETURN_CODE == C.OK_ALL) {
 					actualOffset = 0;
+					hasMorePages = true;
 					files.clear();
 					listAdapter.notifyDataSetChanged();
 					ApiHelper.executeAsyncTask(new LoadAsyncTask(), new Context[] { getActivity() });
@@ -1078,12 +1092,17 @@
 	}
 
 	/**
-	 * Loads one page of 20 history rows from actualOffset; every failure ends in an empty list, so
-	 * the append in onPostExecute adds nothing and the offset stays.
+	 * Loads one page of PAGE_SIZE history rows from actualOffset; every failure ends in an empty
+	 * list, so the append in onPostExecute adds nothing, the offset stays and paging is not ended.
 	 */
 	private class LoadAsyncTask extends AsyncTask<Context, Void, List<SearchFile>> {
 
 		int API_RETURN_CODE = C.OK_ALL;
+		/**
+		 * Set only when the server answered the page request, so an empty list from a failure is
+		 * not mistaken for the end of the history.
+		 */
+		boolean pageLoaded = false;
 
 		/**
 		 * Runs on the UI thread, so loadTask is replaced before any background work starts. A task
@@ -1108,7 +1127,9 @@
 			try {
 				// actualOffset is read on the background thread when the request is made, not when
 				// the task is created.
-				return api.historyList(actualOffset, 20);
+				List<SearchFile> page = api.historyList(actualOffset, PAGE_SIZE);
+				pageLoaded = true;
+				return page;
 			} catch (ServerErrorException e) {
 				Log.d(LoadAsyncTask.class.getSimpleName(), e.toString());
 			} catch (TokenExpiredException e) {
@@ -1132,6 +1153,9 @@
 				// actualOffset first, as onActivityCreated and RemoveHistoryTask do.
 				files.addAll(result);
 				actualOffset = actualOffset + result.size();
+				// A short answer means the server has no rows past this page.
+				if (pageLoaded)
+					hasMorePages = result.size() >= PAGE_SIZE;
 				listAdapter.notifyDataSetChanged();
 				setInfoText();
 				// Buttons are re-evaluated after each page because an empty or newly filled list
